The feed list keeps its "loading more" row as a blank entry inside the list of real entries, and that breaks easily. Entries appended while the row is shown end up after it, so a blank row with dashes sits mid-list and the newest entry shows as a spinner. Hiding the row when none is shown deletes the last real entry. Replacing the content while the row is shown turns a real entry into a spinner. The loading row should be independent of the entries, at most one at a time, always last, and hiding it must never touch an entry.

Today the progress row is a real element of `items`. `addLoadingFooter` sets `isLoadingAdded` and appends `new RSSFeedItemEntry()`. `getItemViewType` reports LOADING only for `position == items.size() - 1` while the flag is set. So whether a row is a spinner depends on two things: a flag, and which element happens to be last. Nothing ties the blank sentinel to that last slot. Every method that changes the list has to preserve that invariant by hand, and most of them do not.

`addAll` loops over `add`, which appends at the end. If the footer is present, the new entries land after the blank sentinel. Take three entries a, b, c, then `addLoadingFooter`, then `addAll([d, e])`. The list becomes a, b, c, blank, d, e. Position 5 (e) is typed LOADING and shows a spinner instead of its title. Position 3 (the blank) is typed ITEM and binds a row with an empty title and dashes for author and time.

The doc comment on `addAll` admits this ordering requirement. It is still a trap, and the view model calls both methods, so correctness depends on call order across classes.

`removeLoadingFooter` clears the flag and drops the last element whenever the list is non-empty and that element is non-null. It never checks whether a footer was there. With a, b, c and no footer, one call leaves a, b, and a real entry is gone. The same happens after `setRSSFeedEntries`: it clears the list, blank included, but leaves `isLoadingAdded` untouched. Set the entries to a, b, c while the flag is true, and c becomes LOADING. A later `removeLoadingFooter` then deletes c. `addLoadingFooter` twice in a row appends two blanks. The first is typed ITEM and shows as an empty row.

`setRSSFeedEntries` has its own notification problem. It calls `notifyDataSetChanged` on the cleared list, then `notifyItemRangeInserted(0, items.size() - 1)` after refilling. That count is one short. For an empty new list it is -1. The adapter's announced changes therefore never match its real contents.

The root cause is that the footer is stored as data. I want to make it purely presentational. `items` holds only real entries, and `isLoadingAdded` alone decides whether one extra position exists after them. `getItemCount` becomes the entry count plus one while the flag is set. `getItemViewType` reports LOADING exactly for `position == items.size()` with the flag set. With ten entries and the flag set there are eleven positions: 0 to 9 are ITEM and 10 is LOADING. Its comment example has to change, because it currently says position 9 of ten elements is LOADING.

The code also suggests a smaller route: check in `removeLoadingFooter` that the last element is the blank before removing it, and insert before the footer in `addAll`. That still leaves a fake entry in the data, needs a way to recognise it (the class has no identity marker I can rely on), and keeps `onBindViewHolder` reading an element for a row that has none. A virtual row removes the whole category of problem, so I prefer it.

With the virtual row, `addLoadingFooter` returns early if the flag is already set. Otherwise it sets the flag and notifies an insertion at `items.size()`, which is where the row appears. `removeLoadingFooter` returns early if the flag is clear. Otherwise it clears the flag and notifies a removal at `items.size()`. It no longer touches `items`, so no entry can be lost. The blank `RSSFeedItemEntry` is no longer constructed anywhere, though the type stays in use for real entries.

`add` needs no change. It appends to `items` and notifies an insertion at the new entry's index. Because the footer position is always `items.size()`, the new entry takes the footer's old position and the footer moves down by one. That is exactly what a single insertion at that index tells the RecyclerView.

`addAll` becomes one batch. It records the starting size, appends all new entries, and notifies one range insertion of `newItems.size()` at that start. An empty argument returns early, so no zero-count range is announced. I am renaming the parameter from `items` to `newItems`, because it shadows the field and invites confusion. Parameter names are not part of the call site, so the view model's `adapter.addAll(rssFeedItems)` still compiles. The doc comment must change too: the ordering warning it gives becomes false, and the caller may now append before or after hiding the footer.

`setRSSFeedEntries` replaces the content and leaves the footer state alone. The footer now means "more is loading", which is independent of what the entries are. It records the old count, clears the list, and notifies a range removal of that many if non-zero. Then it refills and notifies a range insertion of the full new size if non-zero.

Example: going from nothing to a, b, c, this announces an insertion of 3 at 0, where today it announces `notifyDataSetChanged` followed by an insertion of 2. Replacing with an empty list announces only the removal and never the -1 range. If the flag is set, the footer's position just follows the new size.

One thing I leave as it was: if a caller passed the adapter's own backing list, clearing it first would empty it. The field is private and never handed out, so that cannot really happen.

`onBindViewHolder` currently reads `items.get(position)` before checking the type. With the virtual row, position `items.size()` is out of range, so the read moves inside the ITEM branch. ITEM rows always satisfy `position < items.size()`, so the read is safe there. `onCreateViewHolder` stays as it is; both view types it switches on are still produced.

I am also rewriting the header comment at the top. It currently describes the blank sentinel and "drops the last element", which will both be false. The new text says the row is not stored among the entries and that appends land before it.

Edge cases for a test to pin down:
- `addLoadingFooter` twice gives a count of entries + 1, not + 2.
- `removeLoadingFooter` with no footer leaves the count and every entry unchanged.
- After `addLoadingFooter` then `addAll([d, e])` on a, b, c, positions 3 and 4 are ITEM bound to d and e, position 5 is LOADING, and the count is 6.
- `setRSSFeedEntries` while the footer is shown keeps every new entry typed ITEM, with the footer at `items.size()`.
- `setRSSFeedEntries` with an empty list announces no negative range and leaves a count of 0, or 1 with the footer.

Caller-visible differences: `removeLoadingFooter` no longer deletes an entry when no footer is shown, repeated `addLoadingFooter` calls no longer stack rows, and `addAll` during loading no longer misplaces the spinner. The public methods and the listener interface keep their names and signatures, and the activity's lambda construction is untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists the entries of one feed as rows with title, author and relative publish time, plus an
  * optional progress row at the end while more entries load. Content arrives through
- * setRSSFeedEntries, which replaces, or add and addAll, which append. addLoadingFooter appends a
- * blank RSSFeedItemEntry and sets isLoadingAdded, so getItemViewType reports the last position as
- * LOADING until removeLoadingFooter clears the flag and drops the last element. Row taps go to the
- * ItemActionListener passed at construction.
+ * setRSSFeedEntries, which replaces, or add and addAll, which append. The progress row is not
+ * stored among the entries: addLoadingFooter and removeLoadingFooter only switch isLoadingAdded,
+ * and while it is set the adapter reports one extra position after the last entry, typed
+ * LOADING. Entries appended while the row is shown therefore still land before it, and hiding
+ * the row never removes an entry. Row taps go to the ItemActionListener passed at construction.
  */
 package org.mellero.mellero.ui.rssfeed.adapters;
 
@@ -41,46 +42,55 @@
     }
 
     /**
-     * The appended entry is blank; its row type comes only from isLoadingAdded and its being last.
+     * Shows the progress row after the last entry. Calling it while the row is already shown
+     * changes nothing, so at most one progress row exists.
      */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        add(new RSSFeedItemEntry());
-    }
-
-    public void setRSSFeedEntries(List<RSSFeedItemEntry> rssFeedItemEntries) {
-        items.clear();
-        notifyDataSetChanged();
-        items.addAll(rssFeedItemEntries);
-        notifyItemRangeInserted(0, items.size() - 1);
+        notifyItemInserted(items.size());
     }
 
     /**
-     * Appended entries go after any footer already present, so removeLoadingFooter has to run
-     * first; otherwise the newest entry would be typed LOADING and the old blank footer typed
-     * ITEM.
+     * Replaces every entry. The progress row, if shown, stays shown after the new entries.
      */
-    public void addAll(List<RSSFeedItemEntry> items) {
-        for (RSSFeedItemEntry item : items) {
-            add(item);
+    public void setRSSFeedEntries(List<RSSFeedItemEntry> rssFeedItemEntries) {
+        int removedCount = items.size();
+        items.clear();
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount);
+        }
+        items.addAll(rssFeedItemEntries);
+        if (!items.isEmpty()) {
+            notifyItemRangeInserted(0, items.size());
         }
     }
 
     /**
-     * Drops the last element whenever the list is non-empty and it is non-null, whether or not it
-     * is the footer.
+     * Appends entries in order. They go after the last entry and before the progress row when it
+     * is shown, so the caller may append before or after removeLoadingFooter.
+     */
+    public void addAll(List<RSSFeedItemEntry> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Hides the progress row. Calling it while the row is not shown changes nothing; entries are
+     * never removed here.
      */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-
-        int position = items.size() - 1;
-        if (position >= 0) {
-            RSSFeedItemEntry item = items.get(position);
-            if (item != null) {
-                items.remove(position);
-                notifyItemRemoved(position);
-            }
-        }
+        notifyItemRemoved(items.size());
     }
 
     public void add(RSSFeedItemEntry item) {
@@ -111,22 +121,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The element is read for every row, footer included, but only ITEM rows use it.
-        RSSFeedItemEntry item = items.get(position);
+        // Only ITEM rows have an entry behind them; the progress row lies past the last entry.
         if (getItemViewType(position) == ITEM) {
+            RSSFeedItemEntry item = items.get(position);
             ((FeedViewHolder) holder).setup(item, mItemActionListener);
         }
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        int entryCount = items == null ? 0 : items.size();
+        return isLoadingAdded ? entryCount + 1 : entryCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: 10 elements with the footer flag set make position 9 LOADING and 0 to 8 ITEM.
-        return (position == (items.size() - 1) && isLoadingAdded) ? LOADING : ITEM;
+        // Example: 10 entries with the footer flag set make 11 positions; position 10 is LOADING
+        // and 0 to 9 are ITEM.
+        return (position == items.size() && isLoadingAdded) ? LOADING : ITEM;
     }
 
     public static class FeedViewHolder extends RecyclerView.ViewHolder {
